An adapter in channel mode forgets that mode when its state is saved and restored. saveState writes the appliances, the graph totals and the sensor usages, but not the channel mode or the channel's name. So after a rotation or process restore, the channel screen shows an always-on header in place of the channel header until fresh data arrives. If always-on is zero, it shows nothing in that slot. A restored adapter should come back in the mode it was saved in, with the same header name. If the channel name is null, the header should fall back to the group's own title instead of crashing.

Today the adapter has two pieces of state beyond its three data sources: channelsEnabled and applianceName. Only setGraphChannelTotals sets them, and it flips channelsEnabled to true and stores the header name. saveState writes three keys: the appliance list always, and the graph totals and sensor usages when they are non-null. restoreState reads those same three keys back and then calls notifyDataSetChanged. The comment in restoreState already admits the gap: channelsEnabled and applianceName are not written to the Bundle, so a restored adapter shows ALWAYSON unless setGraphChannelTotals runs again.

That gap matters for the channel screen. ApplianceChannelFragment builds a fresh adapter, calls restoreState with its saved bundle, and only later feeds it setGraphChannelTotals with new data. In the window between those two calls, the fresh adapter has channelsEnabled false. The rebuild in notifyDataSetChanged then goes down the non-channel branch and adds ALWAYSON only if getAlwaysOn is positive. The header that does appear carries the always-on title and the always-on totals, not the channel totals from getTotalChannel. If the load later fails or is slow, that wrong header stays.

Here is a concrete case. A channel-mode adapter has totals with consumption 12.5, always-on 2 and a channel total of 4, and the name "Boiler". Before saving, the groups are CONSUMPTION and then CHANNEL with header "BOILER". After a save and restore today, the groups are CONSUMPTION and ALWAYSON, and the header is the always-on title showing 2.00. If always-on were 0, the restored list would hold only CONSUMPTION and the channel row would vanish. With the new lines, the same bundle restores to CONSUMPTION and CHANNEL, with "BOILER" as the header.

The fix is to persist the mode next to the data. I add two bundle keys: a boolean for channel mode and a string for the name. saveState writes the boolean only when channelsEnabled is true, and writes the name only when it is non-null. That matches how the file already treats null sources: leave the key out, and let restoreState's presence checks skip it. A normal-mode adapter, as on the consumption screen, produces exactly the same bundle as before.

On the restore side, I read the flag with getBoolean and a default of false. If the flag is true, I set channelsEnabled to true. The name is applied only if its own key is present, so a missing name never overwrites a name the adapter may already hold. All of this runs before the final notifyDataSetChanged, so the rebuild already chooses CHANNEL over ALWAYSON. An absent or false flag leaves channelsEnabled as it is. That follows the existing rule that absent data keeps the adapter's current values, and it respects the fact that nothing in the class ever sets the flag back to false.

I considered restoring through setGraphChannelTotals itself, since that is the one place that enters channel mode today. That would tie the mode to the totals key. A bundle could carry the mode while the totals were null at save time, and calling setGraphChannelTotals with null would also clear any totals the adapter had. Setting the two fields directly keeps the three data sources and the mode independent. Each key then follows the same presence rule.

I also considered encoding the mode purely as the presence of the name key. That fails when a caller passed a null name: the adapter would be in channel mode but the bundle would carry nothing. That is why the mode gets its own boolean key.

The null name is a real case, not a hypothetical one. setGraphChannelTotals accepts whatever string it is given, and GroupViewHolder.load calls applianceName.toUpperCase for the CHANNEL header without a check. Today that path throws if the name is null. Once restoreState can enter channel mode on its own, a bundle with the flag but no name would hit the same crash on the first header bind. So load now uses applianceName only when it is non-null. Otherwise it keeps the title it already computed from context.getString(group.title), upper-cased the same way. For a non-null name nothing changes: "Boiler" still becomes "BOILER" in the default locale.

Compatibility with existing saved state is straightforward. The keys are new, and bundles written before this change simply lack them. getBoolean with a default of false and the containsKey check for the name both treat such bundles as "keep the current mode". That is exactly today's behaviour. The three existing keys, their names and their contents are untouched.

ConsumptionFragment never calls setGraphChannelTotals, so its adapters never write the new keys, and their restore behaves as before. ApplianceChannelFragment is the only caller that sees a difference. Its restored adapter now shows CHANNEL straight away, and the following setGraphChannelTotals call only refreshes the totals and name. The lines it runs against the adapter (getGroup, getAppliances, saveState, restoreState, notifyDataSetChanged) all keep their signatures.

Several comments become false and need fixing. The class header says saveState and restoreState carry the three data sources; it now also mentions the channel mode and name. The bundle-key comment says each key holds one of the three data sources, which no longer covers the two new keys. The applianceName comment says it is set only by setGraphChannelTotals, and the channelsEnabled comment says it is assigned nowhere else; both now also name restoreState. The restoreState comment that promises a restored adapter shows ALWAYSON has to describe the restored mode. The saveState comment gains a line on when the mode is written. The load comment now says where the CHANNEL name comes from and what happens without one.

One subtle interaction remains. channelsEnabled is still one-way. If an adapter already in channel mode restores a bundle saved in normal mode, it stays in channel mode. That is consistent with the rest of the class, where no path turns the mode off, and no caller today reuses an adapter across modes. Making the mode reversible would change what setGraphDetailTotals means for ConsumptionFragment, so I leave that alone.

A test should pin down five cases. First, round-trip an adapter in channel mode, set with totals and a name, through saveState and into a fresh adapter's restoreState. The group list should contain CHANNEL and not ALWAYSON, even when getAlwaysOn is positive, and binding that header should show the upper-cased name. Second, save a normal-mode adapter and check that neither new key is present. Third, restore a bundle without the new keys and check that the result is unchanged: ALWAYSON when always-on is positive, nothing in that slot otherwise. Fourth, save channel mode with a null name and check that the restored header shows the upper-cased CHANNEL title instead of throwing. Fifth, restore a channel-mode bundle into an adapter that already has a name but where the bundle has none, and check that the existing name survives.

@@ -6,7 +6,8 @@
  * list from whichever totals are positive. The counts, child lookups and view binds that follow
  * read that list by position. Two holders fill recycled group and child rows from the shared
  * fields, using two static DecimalFormats and the currency symbol read at construction. saveState
- * and restoreState carry the three data sources through a Bundle.
+ * and restoreState carry the three data sources through a Bundle, together with the channel mode
+ * and the channel's header name, so a restored adapter comes back in the mode it was saved in.
  */
 package be.valretro.mobile.android.ui.fragment.consumption.adapters;
 
@@ -51,12 +52,19 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Bundle keys used by saveState and restoreState; each one holds one of the three data
-     * sources.
+     * Bundle keys used by saveState and restoreState; each of these three holds one of the three
+     * data sources.
      */
     private static final String DETAILS_APPLIANCES = "DETAILS_APPLIANCES";
     private static final String DETAILS_TOTALS = "DETAILS_TOTALS";
     private static final String DETAILS_SENSOR_USAGES = "DETAILS_SENSOR_USAGES";
+    /**
+     * Bundle keys for the channel mode set by setGraphChannelTotals. The flag is written only in
+     * channel mode and the name only when it is non-null, so a restored adapter keeps showing
+     * CHANNEL with the same header instead of falling back to ALWAYSON.
+     */
+    private static final String DETAILS_CHANNELS_ENABLED = "DETAILS_CHANNELS_ENABLED";
+    private static final String DETAILS_CHANNEL_NAME = "DETAILS_CHANNEL_NAME";
 
     /**
      * Shared by all instances and built for the default locale, so the decimal separator follows
@@ -90,12 +98,15 @@
     private final String currency;
 
     /**
-     * Header text of the CHANNEL group, set only by setGraphChannelTotals.
+     * Header text of the CHANNEL group, set by setGraphChannelTotals and by restoreState when the
+     * Bundle carries a channel name. It may be null, in which case the header keeps the group's
+     * own title.
      */
     private String applianceName;
     /**
-     * Set to true by setGraphChannelTotals and assigned nowhere else. Once set, every later
-     * rebuild shows CHANNEL instead of ALWAYSON.
+     * Set to true by setGraphChannelTotals and by restoreState when the saved state was taken in
+     * channel mode. Nothing sets it back to false. Once set, every later rebuild shows CHANNEL
+     * instead of ALWAYSON.
      */
     private boolean channelsEnabled;
     private GraphDetailTotals graphDetailTotals;
@@ -312,9 +323,10 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // Each key is applied only when present, so absent data keeps the adapter's current
-        // values, and the rebuild at the end is what makes restored data visible. channelsEnabled
-        // and applianceName are not written to the Bundle, so a restored adapter shows ALWAYSON
-        // unless setGraphChannelTotals runs again.
+        // values, and the rebuild at the end is what makes restored data visible. The channel
+        // mode and its name are restored before that rebuild, so a Bundle saved in channel mode
+        // brings CHANNEL back without another call to setGraphChannelTotals. A Bundle without the
+        // flag leaves the current mode as it is.
         if (savedInstanceState.containsKey(DETAILS_APPLIANCES)) {
             setAppliances(savedInstanceState.getParcelableArrayList(DETAILS_APPLIANCES));
         }
@@ -325,6 +337,15 @@
 
         if (savedInstanceState.containsKey(DETAILS_SENSOR_USAGES)) {
             setSensorUsages((SensorUsages) savedInstanceState.getParcelable(DETAILS_SENSOR_USAGES));
+        }
+
+        if (savedInstanceState.getBoolean(DETAILS_CHANNELS_ENABLED, false)) {
+            this.channelsEnabled = true;
+            // The name is only applied when it was saved, so a null name at save time does not
+            // overwrite a name this adapter already holds.
+            if (savedInstanceState.containsKey(DETAILS_CHANNEL_NAME)) {
+                this.applianceName = savedInstanceState.getString(DETAILS_CHANNEL_NAME);
+            }
         }
 
         notifyDataSetChanged();
@@ -343,6 +364,15 @@
 
         if (sensorUsages != null) {
             outState.putParcelable(DETAILS_SENSOR_USAGES, sensorUsages);
+        }
+
+        // Channel mode is written only when it is on, so a normal-mode adapter saves the same
+        // keys as before. The name is left out when null, like the null sources above.
+        if (channelsEnabled) {
+            outState.putBoolean(DETAILS_CHANNELS_ENABLED, true);
+            if (applianceName != null) {
+                outState.putString(DETAILS_CHANNEL_NAME, applianceName);
+            }
         }
     }
 
@@ -711,9 +741,10 @@
 
         public void load(ConsumptionDetailGroup group, boolean isExpanded) {
             // The title comes from the group's string resource, upper-cased in the default locale.
-            // CHANNEL uses applianceName instead, which setGraphChannelTotals supplies.
+            // CHANNEL uses applianceName instead, which setGraphChannelTotals or restoreState
+            // supplies; without a name it keeps the group's own title.
             String text = context.getString(group.title).toUpperCase();
-            if (group == CHANNEL) {
+            if (group == CHANNEL && applianceName != null) {
                 text = applianceName.toUpperCase();
             }
 
